A nearby user carries a last name and an online flag, but callers can only read the name, id, image URL and nickname handle. A list of nearby people therefore cannot tell two Anas apart, show who is online, or put reachable people first. Please let callers read the online state and one ready-to-show label: first and last name tidied of stray spaces, else the nickname handle, else empty text. Also offer a standard list order: online first, then label ignoring case, unlabelled people last within each group, then id. Existing getters must keep their results.

The class comment says the value holds names, a nickname, a numeric id, an online flag and an image URL, and that getters expose only the name, id, image URL and a handle derived from the nickname. So the last name and the online flag go in through the constructor and have no getter. The only other places that touch them are equals, hashCode and toString, and none of those is a sensible source for something on screen.

The data is really there. The profile mapper passes a first name, last name, nickname, id, photo URL and online flag into the constructor, while the onboarding view model reads only the id, name and image URL when it builds its search item. A caller that wants to show a fuller label or a presence marker is stuck at this class, so this is where the gap has to close.

I could add a plain getter for the last name and leave the rest to callers. Then each screen would join the two names itself and decide alone what to do with a missing half, and those decisions would drift apart. The class already derives a display form from the nickname in getNickHandle, so deriving a display name next to it fits what it does today. I leave out a separate last-name getter, because nothing in this need calls for the last name alone.

The label rule is simple: trim both names, join them with a space, and trim the result so that a missing half leaves no dangling space. If nothing remains, fall back to the handle. With name "Ana" and last name "Silva", getName gives "Ana" and there is no getter that yields the surname; getDisplayName will give "Ana Silva". With an empty name, a null last name and nickname "sam", getName gives an empty string, while getDisplayName will give "@sam".

Nulls need care in that fallback. The comment in getNickHandle states that a null nickname throws when length() is called, and I do not want to change that getter's behaviour as a side effect. The new method therefore checks the nickname before it asks for the handle and returns an empty string when it is null. Null names go through a small private helper that turns them into empty text. The handle itself is used as it stands, so a nickname made only of spaces would still produce an at sign followed by those spaces; cleaning nicknames is a different question.

For ordering I prefer a named comparator to making the class Comparable. Online first is one order suited to a list, not a natural order of users, and a caller should have to ask for it by name. It also would not agree with equals: two values with the same flag, label and id but different image URLs compare as zero and are still unequal. That is harmless when sorting a list, but it means the comparator should not back a sorted set that is expected to keep both, and I will say so in its comment.

Within the comparator the flag decides first, then whether a label exists, then the label ignoring case, then the id. The check for an empty label matters because an empty string sorts before everything, which would put the least identifiable people at the top. Take "bob", online with id 7, and "Ana", offline with id 3: the order puts bob first, because the flag outranks the name. If both are online, Ana comes first, since case is ignored and a precedes b. Two online people both labelled "Ana" fall back to their ids, compared with Long.compare so that large values cannot overflow as a subtraction might.

The label comparison is compareToIgnoreCase, which ignores the locale. A label starting with an accented letter will land after z, and a handle label, starting with an at sign, comes before labels that start with a letter. A Collator would give nicer results for some languages, but the order would then depend on device settings, which seems a poor fit for a plain domain value. The existing getters and the constructor signature stay as they are, so the mapper and the view model are unaffected. The class comment does need updating, as its list of what the getters expose would otherwise be incomplete.

Tests should pin the label for both names, for each name alone, for names padded with spaces, for the handle fallback, and for a null nickname with no names, which must give an empty string and not throw. For the order, I would sort a shuffled list mixing online and offline people, an unlabelled person in each group, labels differing only in case and two equal labels with different ids, and check the exact sequence. One more check should confirm that isOnline returns the constructor's value for both true and false.

@@ -1,13 +1,38 @@
 /*
  * Holds a nearby user as an immutable value: names, a nickname, a numeric id, an online flag and
- * an image URL, all set once by the constructor. Getters expose the name, id, image URL and a
- * display handle derived from the nickname. equals, hashCode and toString cover all six fields.
+ * an image URL, all set once by the constructor. Getters expose the name, id, image URL, online
+ * flag, a display handle derived from the nickname and a display name derived from both names.
+ * LIST_ORDER sorts users for a list. equals, hashCode and toString cover all six fields.
  */
 package app.midetra.domain.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyUser extends DomainModel {
+    /**
+     * Order for a list of nearby users: online users first, then by display name ignoring case,
+     * with users who have no display name last in their group, then by user id. Unequal users can
+     * compare as 0, so use it to sort lists and not to back a sorted set.
+     */
+    public static final Comparator<NearbyUser> LIST_ORDER = new Comparator<NearbyUser>() {
+        @Override
+        public int compare(NearbyUser first, NearbyUser second) {
+            if(first.isOnline != second.isOnline) {
+                return first.isOnline?-1:1;
+            }
+
+            String firstLabel = first.getDisplayName();
+            String secondLabel = second.getDisplayName();
+            if(firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty()?1:-1;
+            }
+
+            int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+            return byLabel != 0?byLabel:Long.compare(first.userId, second.userId);
+        }
+    };
+
     private final String name;
     private final String lastName;
     private final String nickName;
@@ -19,6 +44,20 @@
         return this.name;
     }
 
+    /**
+     * Joins the trimmed first and last name with a space. Falls back to the nickname handle when
+     * both names are missing or blank, and to an empty string when there is no nickname either.
+     */
+    public final String getDisplayName() {
+        String fullName = (trimToEmpty(this.name) + " " + trimToEmpty(this.lastName)).trim();
+        if(fullName.length() > 0) {
+            return fullName;
+        }
+
+        // getNickHandle throws on a null nickname, so check before asking for it.
+        return this.nickName != null?this.getNickHandle():"";
+    }
+
     public final String getNickHandle() {
         // Prefixes a non-empty nickname with @, so sam becomes @sam, and returns an empty string
         // for an empty nickname. A null nickname throws when length() is called.
@@ -27,6 +66,10 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final boolean isOnline() {
+        return this.isOnline;
     }
 
     public final long getUserId() {
@@ -40,6 +83,10 @@
         this.userId = userId;
         this.imageUrl = imageUrl;
         this.isOnline = isOnline;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null?value.trim():"";
     }
 
     public boolean equals(Object other) {
